The story music settings dialog decides between the story's own soundtrack and the default tracks in several places. The same test for story audio and the stored choice is written out both when the dialog opens and when music is switched on, and the steps for starting either source are repeated in both change handlers. Anyone adjusting the rule has to find every copy and keep them in line. Please state the rule and the starting of a source once each. This is a cleanup only: playback, stored preferences and the order of player calls must stay exactly as they are.

The dialog answers one question in more than one place: does this story play its own soundtrack, or the default tracks? When it opens, it checks that story.getAudio() is not empty and then asks StoryManager whether the soundtrack is chosen, so that it can check the right radio button. When the switch goes on, onMusicSwitchChanged joins the same two checks in a single condition to pick what to play. The two spellings agree today, but nothing ties them together.

The second repetition is in what follows the decision. Each handler has a story branch and a default branch, and apart from a track filter in the switch handler's default branch, the branches differ only in a value or the final call: setStory receives the story or null, setPlaySoundtrack receives true or false, and playback starts through playStory(story) or play(0). Four branches therefore carry two variants of nearly the same steps, and a reader has to compare them closely to see that.

I want the rule as two small private predicates. hasOwnAudio says whether the story has audio at all, which the constructor needs by itself because it decides whether the selector gets a listener. isSoundtrackChosen builds on it and adds the stored choice. The constructor then uses the second one for the initial radio button, and the switch handler uses it for the source, so what the dialog shows and what it plays come from the same answer.

For starting a source I add startSource, which takes the story and a boolean and calls either playStory(story) or play(0). The tempting step further is a single method that also stops the player and sets its story. I decide against it because the handlers do not agree on the order: the switch handler calls setStory before stop, while the selection handler stops first and sets the story afterwards. Whether stop looks at the current story is something I would have to check in MusicPlayer. A cleanup should not depend on that, so both handlers keep their own order and only the last step is shared.

There is another difference that must not be smoothed over. When music is switched on with the default tracks as the source, the handler enables track 0 if filterPlayableTracks comes back empty. Selecting the default radio button does no such thing; it goes straight to play(0). It may be an oversight, but moving the filter into startSource would make the radio button write a track preference it does not write now. The filter therefore stays in the switch handler, guarded by !soundtrack, and it still runs before setStory and stop.

Take a story whose getAudio() returns "theme.mp3" and whose stored choice is true, and turn the switch on. At present the calls are setMusicEnabled(true), setStory(story), stop(), playStory(story). With the new code isSoundtrackChosen returns true, the filter is short-circuited away, setStory gets the story, stop() follows, and startSource(story, true) calls playStory(story). It is the same sequence with the same arguments.

Now take a story whose getAudio() is an empty string, even with a stored choice of true. Today the audio check fails first, so the handler filters the tracks, enables track 0 if none is playable, and calls setStory(null), stop() and play(0). In the new code hasOwnAudio returns false, the && never reaches StoryManager, soundtrack is false, and the same calls follow in the same order. Null audio goes the same way, since TextUtils.isEmpty covers it. Switching music off still stores false and only calls stop(), now followed by an early return.

In the selection handler I have to keep the case where the id matches neither button. The code stops the player and then does nothing else, and the comment above the method promises exactly that. A plain if/else on the detective button would turn an unknown id, such as the -1 that RadioGroup reports for a cleared selection, into a choice of the default tracks and would store false. The condition soundtrack || checkedId == R.id.defaultRadioBtn keeps that id out, so the stored choice is untouched and the music stays stopped.

One small effect in the constructor is that getAudio() is read twice for a story with audio, once for the outer check and once inside isSoundtrackChosen. It is probably a plain getter, so this costs nothing, and I prefer it to a second wording of the rule. Nothing outside the class is affected: the helpers are private, and the generated view binding, which takes the dialog and calls onCloseClick, finds both unchanged.

A test would have to observe the static MusicPlayer calls, which probably needs a mocking tool that handles statics. It should pin the call order for each handler and each source, that an empty playable list enables track 0 only when the switch selects the default tracks, that an unknown radio id leads to stop() and nothing more, and that the button checked on opening matches the source the switch would start.

@@ -73,10 +73,23 @@
 
         // Without story audio the selector stays at its layout default and gets no listener, so
         // changing it has no effect.
-        if (!TextUtils.isEmpty(story.getAudio())) {
-            musicSelector.check(StoryManager.getInstance().isPlaySoundtrack(story.getId()) ? R.id.detectiveRadioBtn : R.id.defaultRadioBtn);
+        if (hasOwnAudio(story)) {
+            musicSelector.check(isSoundtrackChosen(story) ? R.id.detectiveRadioBtn : R.id.defaultRadioBtn);
             musicSelector.setOnCheckedChangeListener((g, c) -> onMusicSelectionChanged(story, g, c));
         }
+    }
+
+    /** Whether the story brings its own audio, so that there is a soundtrack to choose at all. */
+    private static boolean hasOwnAudio(BaseStory story) {
+        return !TextUtils.isEmpty(story.getAudio());
+    }
+
+    /**
+     * Whether the story soundtrack is the chosen source. The stored choice only counts for a story
+     * with its own audio; every other story uses the default tracks.
+     */
+    private static boolean isSoundtrackChosen(BaseStory story) {
+        return hasOwnAudio(story) && StoryManager.getInstance().isPlaySoundtrack(story.getId());
     }
 
     /**
@@ -88,20 +101,15 @@
         AppPreferences.setMusicEnabled(isChecked);
         if (!isChecked) {
             MusicPlayer.stop();
-        } else {
-            if (!TextUtils.isEmpty(story.getAudio()) && StoryManager.getInstance().isPlaySoundtrack(story.getId())) {
-                MusicPlayer.setStory(story);
-                MusicPlayer.stop();
-                MusicPlayer.playStory(story);
-            } else {
-                if (AppPreferences.filterPlayableTracks(MusicPlayer.getTracks()).isEmpty()) {
-                    AppPreferences.setPlayTrackEnabled(0, true);
-                }
-                MusicPlayer.setStory(null);
-                MusicPlayer.stop();
-                MusicPlayer.play(0);
-            }
+            return;
         }
+        boolean soundtrack = isSoundtrackChosen(story);
+        if (!soundtrack && AppPreferences.filterPlayableTracks(MusicPlayer.getTracks()).isEmpty()) {
+            AppPreferences.setPlayTrackEnabled(0, true);
+        }
+        MusicPlayer.setStory(soundtrack ? story : null);
+        MusicPlayer.stop();
+        startSource(story, soundtrack);
     }
 
     /**
@@ -110,14 +118,23 @@
      */
     private static void onMusicSelectionChanged(BaseStory story, RadioGroup group, int checkedId) {
         MusicPlayer.stop();
-        if (checkedId == R.id.defaultRadioBtn) {
-            MusicPlayer.setStory(null);
-            StoryManager.getInstance().setPlaySoundtrack(story.getId(), false);
+        boolean soundtrack = checkedId == R.id.detectiveRadioBtn;
+        if (soundtrack || checkedId == R.id.defaultRadioBtn) {
+            MusicPlayer.setStory(soundtrack ? story : null);
+            StoryManager.getInstance().setPlaySoundtrack(story.getId(), soundtrack);
+            startSource(story, soundtrack);
+        }
+    }
+
+    /**
+     * Starts the story soundtrack or track 0 of the default list. Stopping the previous playback
+     * and setting the player's story are left to the handlers, which do so in different orders.
+     */
+    private static void startSource(BaseStory story, boolean soundtrack) {
+        if (soundtrack) {
+            MusicPlayer.playStory(story);
+        } else {
             MusicPlayer.play(0);
-        } else if (checkedId == R.id.detectiveRadioBtn) {
-            MusicPlayer.setStory(story);
-            StoryManager.getInstance().setPlaySoundtrack(story.getId(), true);
-            MusicPlayer.playStory(story);
         }
     }
 
